The test helper that returns a row of a list only works for rows that fit in the first 4000 px laid out. Asking for a later verse or chapter fails with a bare NullPointerException. Tests should be able to reach any row the adapter has. A position that truly does not exist should fail with an assertion message naming that position.

Today `item` measures the RecyclerView at exactly 1080 by 4000 px, lays it out at those bounds and returns `findViewHolderForAdapterPosition(posicao).itemView`. Its own comment admits the limit: a row beyond that height has no holder, so the lookup returns null. Dereferencing `itemView` then throws a NullPointerException. `linhaVerso`, `abreLeitura` and `tocaGenesis` all go through `item`. So any test that wants, say, a verse deep into a long chapter can't get it. The failure also points at the helper rather than at the test's intent.

One option is to make the layout height larger. That only moves the cliff and makes every layout pass create more holders than needed. Another is to make each test scroll the list itself before calling `item`. That spreads the same boilerplate into every caller. Instead I want `item` to handle it. It lays out as now and tries the lookup. Only if the holder is null does it call `lista.scrollToPosition(posicao)`, lay out again and look again. The list's layout manager records the pending scroll position and requests a layout. The second measure/layout pass then lays rows out from that position, so the wanted row gets a holder. I'm assuming the layout managers behind these lists are linear or grid ones, which honour `scrollToPosition` this way; that is probably so for the books list and the chapter and verse grids. Because the measure and layout calls are now needed twice, I move them into a small private helper with the same 1080 by 4000 px spec. That keeps the size stated in one place.

Rows that already have a holder after the first layout take exactly the path they take today. The list isn't scrolled, and the same `itemView` comes back. The existing calls, such as `item(livros, 0)`, `abreLeitura(0, 0)`, `abreLeitura(1, 0)` and `linhaVerso(main, 0)`, keep getting the same views. One edge case is a position outside the adapter, or one that still has no holder after scrolling. Instead of a NullPointerException, `item` now fails through `assertNotNull` with a message naming the position. That needs the static import of `assertNotNull` next to the other assertion imports. The comment above the measure call claims a row beyond the height yields null. That becomes false, so I rewrite it, and I extend the Javadoc to say the list is scrolled when needed.

Take `linhaVerso(main, 0)`: under both versions, the first layout yields a holder for row 0, and its view is returned unchanged. Now take a row whose top lies below 4000 px in the verse list. Today `findViewHolderForAdapterPosition` gives null and the test dies with a NullPointerException inside `item`. With the new lines, the list scrolls there, is laid out again, and that row's view is returned. For a position past the end of the adapter, the result is an AssertionError reading "No row at position" followed by the number.

A test worth adding later opens a long chapter and reads the text of its last verse through `linhaVerso`. It would pin down that scrolling really brings the row into existence.

@@ -9,6 +9,7 @@
 package dratara.abibliadamulherportuguesbr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,14 +142,29 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.frame_container_centro);
     }
 
-    /** Lays the list out and returns the row at that position. */
+    /**
+     * Lays the list out and returns the row at that position, scrolling the list to it first when
+     * the row lies beyond the laid-out height.
+     */
     protected static View item(RecyclerView lista, int posicao) {
         // A fixed exact size of 1080 by 4000 px lets the RecyclerView create holders; a row beyond
-        // that height has no holder, and findViewHolderForAdapterPosition then returns null.
+        // that height has no holder at first, so the list is scrolled to it and laid out again.
+        dispoe(lista);
+        RecyclerView.ViewHolder holder = lista.findViewHolderForAdapterPosition(posicao);
+        if (holder == null) {
+            lista.scrollToPosition(posicao);
+            dispoe(lista);
+            holder = lista.findViewHolderForAdapterPosition(posicao);
+        }
+        assertNotNull("No row at position " + posicao, holder);
+        return holder.itemView;
+    }
+
+    /** Measures and lays the list out at 1080 by 4000 px. */
+    private static void dispoe(RecyclerView lista) {
         lista.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         lista.layout(0, 0, 1080, 4000);
-        return lista.findViewHolderForAdapterPosition(posicao).itemView;
     }
 
     /**
